When a guide update fails or never gets going, the log says nothing about why: a refused start, an error from the update manager and an ignored update all pass silently. Make these cases and a successful start distinguishable per guide, with the dialog's result unchanged.

The listener treats two different failures alike. In onUpdateAvailable, a false return from launchBackgroundUpdate calls onError(), and onError() calls finish(false), which is also the path when the manager itself reports an error. ContainerActivity only reads a boolean from the result, so the cause is lost at that point. A third case is quieter still: when isActivityAlive is false, onUpdateAvailable returns without a trace, so the update is never launched by this listener.

I log at each of these points with guideId in the message, because that id tells one guide's update from another's. The refused start and the ignored update are warnings, the manager's error is an error, and a successful start gets an info line. Without that info line, a dialog that stays open after an update was launched would look the same in the log as one for which no update was ever offered. Success needs no line of its own, since ContainerActivity recreates itself on a true result.

If the refused start kept calling onError(), it would log both its own warning and the manager error message, and the second would be misleading. I therefore call finish(false) there directly, which is all onError() does today. For guide 42 with launchBackgroundUpdate returning false, the present code calls finish(false) and logs nothing; the new code makes the same call after one warning naming guide 42. If the launch returns true and the manager later calls onError(), the log holds the info line followed by the error line, and the result is still false. In both failure cases the message is written before finish(false), so it survives even if finishing throws.

TAG would be the obvious log tag, but it has 25 characters, and Android documents a limit of 23 for log tags up to API 25. Callers use TAG to show and find the fragment, so I leave it alone and use a shorter private tag for logging. A test should pin that a refused start gives exactly one warning and no error line, that a manager error gives the error line, and that both still deliver false.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,18 @@
             // Skipped when isActivityAlive reports the fragment is no longer usable, because
             // requireContext below throws if the fragment has no context.
             if (!isActivityAlive(this@GuideUpdateDialogFragment)) {
+                Log.w(LOG_TAG, "Ignoring update for guide $guideId: fragment is no longer usable")
                 return
             }
 
-            // A false return means the background update did not start; this is reported the same
-            // way as a failed update.
+            // A false return means the background update did not start. Callers get the same result
+            // as for a failed update; finish is called directly so that the log does not also
+            // blame the update manager.
             if (!pendingUpdate.launchBackgroundUpdate(requireContext(), EventAlertAlarm::class.java)) {
-                onError()
+                Log.w(LOG_TAG, "Background update for guide $guideId did not start")
+                finish(false)
+            } else {
+                Log.i(LOG_TAG, "Background update for guide $guideId started")
             }
         }
 
@@ -67,6 +73,7 @@
         }
 
         override fun onError() {
+            Log.e(LOG_TAG, "Update manager reported an error for guide $guideId")
             finish(false)
         }
     }
@@ -124,6 +131,9 @@
 
     companion object {
         const val TAG = "GuideUpdateDialogFragment"
+        // Used for logging because TAG exceeds the 23 characters documented as the limit for log
+        // tags up to API 25.
+        private const val LOG_TAG = "GuideUpdateDialog"
         const val GUIDE_ID = "guide_id"
         const val REQUEST_KEY = "guide_update_dialog_request_key"
         const val IS_UPDATE_SUCCESSFUL = "isUpdateSuccessful"
